Screens built on BaseActivity can send the user to enable Bluetooth or open the location settings, but they are not told when either service actually goes on or off. After turnOnLocationServices a screen has to call isGpsEnabled again at a moment it picks itself, and someone switching Bluetooth off from the system shade goes unnoticed by the base class. Screens should be told, with the new state, when Bluetooth or GPS location changes while they are showing or while the user was away from them. Screens that don't care must need no change, and existing helpers must keep working as they do now.

BaseActivity hands out two helpers that send the user to a system screen. activateBluetooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, so the answer reaches onActivityResult. turnOnLocationServices launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity, and its own comment admits that callers learn the new setting only by calling isGpsEnabled again. Neither helper covers a switch that the user makes without being asked, for instance from the system shade.

That gap matters in this program. MainActivity calls activateBluetooth, and ScanDevicesActivity checks isGpsEnabled and then calls turnOnLocationServices. Both depend on services that can disappear at any moment, and each subclass that wants to follow them has to build its own receiver or its own check on return. The knowledge belongs next to the helpers that start these prompts.

The obvious small step is to launch the settings page with startActivityForResult as well. I decide against it, because the settings page returns no meaningful result, so I would still have to read the provider afterwards, and a change made outside our own prompt would stay invisible. Passing a callback into each helper has the same blind spot, and the callback would also be lost if the system recreates the activity while the user is in settings.

So I watch the state itself. The class remembers the last known state in two private fields, bluetoothEnabled and gpsEnabled, and compares them with fresh readings in reportSwitchedServices. If a reading differs, the matching hook runs with the new value: onBluetoothSwitched or onGpsSwitched. Both hooks are protected, open and empty, so a subclass that ignores them sees no callback and needs no change.

The comparison has two triggers. One is a receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, which covers changes while the activity is started. The other is onStart itself, which covers changes made while the activity is stopped behind the settings page. onStart registers the receiver before it compares, so a switch that lands between the two steps still arrives as a broadcast. onStop unregisters, which pairs exactly with onStart. An activity that finishes inside onCreate reaches neither method, so the pairing holds there too.

The first readings have to be taken somewhere, and I take them in the base onCreate rather than in the first onStart. A subclass that runs its own isGpsEnabled check after super.onCreate therefore checks later than the baseline. If the user flips the switch between that check and onStart, the comparison still finds the difference. A baseline taken in onStart would silently absorb it. The same choice handles recreation: a new instance reads the current state again, and its subclass's onCreate runs against that state, so nothing needs to go into saved instance state.

Take a concrete case with GPS off when the scanning screen opens. Today isGpsEnabled returns false, turnOnLocationServices opens the settings page, the user turns GPS on and comes back, and the base class runs nothing in response. With the new lines gpsEnabled starts as false, onStart reads true on the way back, stores it and calls onGpsSwitched(true). If the user comes back without touching the switch, the reading is false again, equals the stored value, and no hook runs. A refusal is therefore silent, and the comment on turnOnLocationServices has to say so.

Bluetooth needs a little more care, because the adapter broadcasts its intermediate states as well. Suppose Bluetooth is on and the user turns it off while a screen is showing. The broadcast for turning off arrives first, isEnabled is already false because it is true only in the fully on state, so onBluetoothSwitched(false) runs. The second broadcast, for off, reads false again and matches the stored value. In the other direction the turning-on broadcast still reads false, and only the final one yields onBluetoothSwitched(true). Comparing against a stored value gives one call per real switch without my decoding the intent extras.

The GPS side benefits in the same way. PROVIDERS_CHANGED_ACTION can fire when another provider changes, but isGpsEnabled asks only about LocationManager.GPS_PROVIDER, so a change to network location alone causes no call. I name the hook after GPS for that reason, instead of promising something about location in general. Reusing isGpsEnabled also guarantees that the value in the hook agrees with the check that subclasses already make.

For Bluetooth there is no matching check in the class, so I add isBluetoothEnabled. I keep it private, as a public function of that name could clash with one that a subclass already declares. It treats a device without an adapter as disabled, so such a device simply never reports a Bluetooth change. Reading the adapter needs the normal Bluetooth permission, which the app probably declares already since it launches the enable request, but the manifest should be checked, because every subclass now reads the adapter in onCreate.

Order inside reportSwitchedServices deserves attention. Both new values go into the fields before either hook is called, so when both services have changed during the same absence, each is reported once even if the first hook does something that leads to another comparison. Hooks called from onStart run inside super.onStart, meaning after the subclass's onCreate but before the rest of its own onStart. The comment on onStart states this, since an override may touch views but shouldn't rely on work done later in onStart.

The existing entry points keep their signatures and launch the same intents. activateBluetooth still delivers the user's answer under ENABLE_BLUETOOTH_REQUEST_CODE, and onBluetoothSwitched comes in addition to it, so a screen that already handles the result should avoid doing the same work twice if it later overrides the hook. I deliberately don't override onActivityResult here, which leaves any handling of it in a subclass alone. The two lifecycle overrides take no parameters, so they can't conflict with the parameter types a subclass has chosen.

A test should use a small subclass that records hook calls. It should pin down that creating and starting with unchanged services records nothing, that GPS going from off to on between onStop and onStart gives exactly one call with true, and that the turning-off and off broadcasts together give a single false. It should also check that a network-only provider change stays silent, that both services changing while stopped gives one call each, and that a broadcast sent after onStop has no effect until the next onStart.

@@ -3,15 +3,19 @@
  * permission, Bluetooth enable and location settings helpers. onCreate fills the activity,
  * context, UiUtils and LoadMe fields, so subclasses must call super.onCreate before using any
  * helper that touches them. The snackbar and loading helpers do nothing once the activity is
- * finishing.
+ * finishing. From onStart to onStop the class also watches Bluetooth and GPS, and tells
+ * subclasses through onBluetoothSwitched and onGpsSwitched when either goes on or off. Changes
+ * made while the activity was stopped are reported in the next onStart.
  */
 package com.lanvirio.bms.ui.base
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -33,12 +37,42 @@
     lateinit var context: Context
     lateinit var uiUtils: UiUtils
 
+    // Last known states, compared with fresh readings to find out what was switched.
+    private var bluetoothEnabled = false
+    private var gpsEnabled = false
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportSwitchedServices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         context = this
         uiUtils = UiUtils()
         loadMe = LoadMe.make(context)
+        // Read before the subclass makes its own checks, so a switch after those is still reported.
+        bluetoothEnabled = isBluetoothEnabled()
+        gpsEnabled = isGpsEnabled()
+    }
+
+    /**
+     * Registers before comparing, so a switch made in between is not lost. The hooks may run
+     * from here, before the rest of a subclass's own onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, filter)
+        reportSwitchedServices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(switchReceiver)
+        super.onStop()
     }
 
     /**
@@ -89,6 +123,26 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val currentFocusedView = activity.currentFocus
         imm.hideSoftInputFromWindow((currentFocusedView ?: View(activity)).windowToken, 0)
+    }
+
+    /**
+     * Calls the hook of each service whose state differs from the last known one. Broadcasts
+     * that leave the state as it was, such as Bluetooth still turning on, call nothing.
+     */
+    private fun reportSwitchedServices() {
+        val bluetoothNow = isBluetoothEnabled()
+        val gpsNow = isGpsEnabled()
+        val bluetoothSwitched = bluetoothNow != bluetoothEnabled
+        val gpsSwitched = gpsNow != gpsEnabled
+        // Both states are stored before a hook runs, so no switch is reported twice.
+        bluetoothEnabled = bluetoothNow
+        gpsEnabled = gpsNow
+        if (bluetoothSwitched) {
+            onBluetoothSwitched(bluetoothNow)
+        }
+        if (gpsSwitched) {
+            onGpsSwitched(gpsNow)
+        }
     }
 
     /**
@@ -105,7 +159,21 @@
 
     fun activateBluetooth() {
         // The user's answer comes back through onActivityResult with ENABLE_BLUETOOTH_REQUEST_CODE.
+        // onBluetoothSwitched runs in addition, but only if Bluetooth really goes on.
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST_CODE)
+    }
+
+    /**
+     * Runs when Bluetooth has gone on or off, whoever switched it. Does nothing by default.
+     */
+    protected open fun onBluetoothSwitched(enabled: Boolean) {
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as disabled.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     /**
@@ -117,10 +185,17 @@
     }
 
     /**
-     * Started without a result, so callers learn the new setting only by calling isGpsEnabled
-     * again.
+     * Started without a result. onGpsSwitched reports a changed GPS setting; when the user
+     * leaves it as it was, nothing runs.
      */
     fun turnOnLocationServices() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Runs when isGpsEnabled has changed its answer, whoever switched GPS. Does nothing by
+     * default.
+     */
+    protected open fun onGpsSwitched(enabled: Boolean) {
+    }
 }
